The author label on the full-screen short video page only displays the name, so anyone wanting to search for that author must retype it. Let users long-press the label to copy just the author name, with a brief confirmation. Pages without an author offer nothing to copy.

When a page is bound, the label is only given text: "作者：" followed by the source when there is one, or the padded "  作者：暂无  " when StringUtil.isSpace says the source is blank. Nothing in that branch gives the label any interaction, so the name can be read but not taken anywhere else. The item is already at hand here, and this is also the one place that knows whether the author is real or a placeholder, so the copy action belongs in the same branch.

I considered making the label text selectable, but that would let the user pick up the "作者：" prefix along with the name, and would offer the "暂无" placeholder as if it were an author. Passing the gesture to the holder's custom item click is another route, but the listener behind it would have to learn about a new view, and that would have to be checked outside this class. A long-press handler that writes item.getSource() to the platform clipboard and shows a short toast stays self-contained and leaves the displayed texts as they are.

Holders are probably recycled between pages, so the blank branch has to undo what an earlier item set up. Clearing the listener is not enough: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. One side effect is that a label with an author now consumes touches that start on it, so a tap there no longer falls through to whatever lies beneath; for a small label I accept that. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless.

With the source "街拍日记" the label reads "作者：街拍日记" both before and after; today a long press copies nothing, and with the change the clipboard holds "街拍日记" without the prefix. With a source of three spaces the label still reads "  作者：暂无  " and a long press leaves the clipboard alone. A test should pin down both cases, and also bind a named item and then a blank one to the same holder, checking that the label is no longer long-clickable.

@@ -6,9 +6,13 @@
  */
 package com.meltezo.chbrowser.landing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltezo.chbrowser.landing.R;
 import com.meltezo.commonutil.DisplayUtil;
@@ -48,8 +52,24 @@
         // empty label.
         if (StringUtil.isSpace(item.getSource())) {
             tvSource.setText("  作者：暂无  ");
+            // A reused label may still carry the copy action of an earlier item. Setting a listener,
+            // even null, turns long-clickable on, so it is switched off afterwards.
+            tvSource.setOnLongClickListener(null);
+            tvSource.setLongClickable(false);
         } else {
             tvSource.setText("作者：" + item.getSource());
+            //长按复制作者
+            tvSource.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the name is copied, without the label's prefix.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("author", item.getSource()));
+                    Toast.makeText(context, "已复制作者名", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Only the thumbnail is set here; this cell starts no playback itself.
